Gift pushes ignore the "type" key in their message JSON. A task or system push with "type" set to "0" reaches subscribers with isTips set, but a gift push with the same value never does, so the sender cannot ask for a tip on a gift. Please make gifts honour "type" exactly as the other two kinds do, and have all three kinds go through the same delivery steps so that they cannot drift apart again. A push without "type" is normal and should no longer print a stack trace. Everything else that subscribers and the database receive should stay as it is.

The receiver turns a custom push into a task, system or gift record, and each kind has its own copy of the steps that follow. Each copy creates an EventBusMessage, puts the record and a type code on it, posts it to the default EventBus, logs the record and inserts it through BaseDBUtils. The task and system copies also look at the "type" key of the message JSON and set isTips to 1 when it is "0". The gift copy has no such check, and its comment says outright that isTips is never set for gifts.

That is the gap I want to close. Nothing in the gift branch suggests that a gift cannot be a tip: the event class is the same, and the gift JSON is read in the same way as the others. The sender can put "type" in a gift push today, and the receiver drops the request without any sign. The likely cause is simply that the steps are written out three times, and one of the three lacks a part.

The smallest remedy would be to paste the "type" block into the gift branch as well. I don't want that, because it makes a third copy of the code whose duplication allowed the difference in the first place. The existing two copies already differ slightly: the task one logs the exception message through Logger as well as printing the stack trace, while the system one only prints it. A single delivery function makes the rule for isTips hold for every kind by construction.

The way "type" is read also needs to change. Both copies call getString inside a small try, so a push without the key throws, and the exception is caught and printed. The comment there calls the key optional, so this is an ordinary message producing the output of a failure. With optString an absent key gives an empty string, which is not equal to "0", so the flag is left alone and nothing is thrown. The comparison with "0" itself stays the same.

Take a gift push with code 250 and the message {"userId":"7","kid":"rose","taskTime":"10:00","msg_content":"hi","type":"0"}. Under the present lines the gift branch builds the record with giftName "rose", creates the event, sets the value and the type code, and posts it with isTips untouched. Under the new lines the same record goes to deliver, where optString returns "0", so isTips becomes 1 before the event is posted. The stored record is the same in both cases, because isTips belongs to the event and not to GiftMessage.

Now take a system push with code 150 and the message {"msg_content":"hi","taskTime":"10:00"}. At present getString("type") throws, the inner catch prints the stack trace, and the event is still posted and the record still inserted. With the new lines optString returns an empty string, the flag stays at whatever a new EventBusMessage starts with, and the post and the insert follow without any exception. Subscribers see the same event, and only the noise disappears.

The shared function has to cope with three record classes, and I don't want to assume a common supertype for them or to fix a parameter type for messageValue or the type code. So deliver takes a lambda with EventBusMessage as its receiver, and each branch assigns messageValue and messageType inside it. Those assignments are the ones the branches make today, so they keep whatever types the properties already have. A second lambda does the saving, since each kind calls its own insert function.

I considered passing the record and a type code as plain arguments instead. It would read a little shorter at the call sites, but it ties the signature to declarations in another class, and the save step would still need a lambda or a type check on the record. With the two lambdas each branch states only what is particular to its kind, and deliver contains only what is common to all of them.

The order of the steps matters and must survive. Today the event is posted before the insert, and the comment in the task branch explains that subscribers therefore receive the message even if the insert then throws. In deliver the post comes first and save runs after it, and that comment moves there because it now applies to every kind. The line that logs the record stays with the insert inside the save lambda, so it still runs between the post and the insert.

Reading the MESSAGE string and parsing it is also repeated in all three branches, so I give it a small function that takes the Bundle, which needs an import for android.os.Bundle. I call it inside each branch rather than once ahead of them, because the JSON should only be parsed for a push whose code belongs to a known kind. A missing or malformed string still throws from there, before anything is posted or saved, and it reaches the outer catch in onReceive as it does now.

I leave the assignments that fill the records where they are. The three kinds read different keys: a task needs taskId, and a gift takes giftName from "kid". Moving those lines into further functions would make the change much larger without helping gifts or the shared rule. The required keys remain required, so a gift without "msg_content" is still dropped with only a stack trace.

A few comments become false and have to follow the code. The gift comment must lose its claim about isTips, the description at the top of the file should mention the shared path and the tip mark, and the comment in the outer catch should cover failures in the helper functions too. None of this alters what the catch does: it prints the exception and the broadcast ends.

What remains to be checked is how subscribers treat a gift event with isTips set to 1. They probably look at the flag independently of the kind, since it sits on the event itself, but a subscriber that assumes it never appears on a gift would now behave differently for such a push. That difference is the very thing being asked for, and it only arises when the sender includes "type" with the value "0". A gift push without the key, or with another value such as "1", produces the same event as before.

The existing test helper drives onReceive with a code, a title and a message string, and that call keeps working because the signature is untouched and all the work still finishes before onReceive returns. A test should pin that a gift with "type" "0" arrives with isTips equal to 1, and that a gift without "type" arrives with the flag at its initial value. The same pair of cases is worth having for task and system pushes, together with a check that each record is still inserted. I would also cover a gift with a missing "kid", which must produce neither an event nor a stored record.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush library. Registration ids and notification arrivals are only
  * logged. For custom messages, an integer category is read from the EXTRA JSON, and the MESSAGE
- * JSON is turned into a task, system or gift record. Each record goes first to the default
- * EventBus with a type code and is then saved through BaseDBUtils. All the work sits inside one
+ * JSON is turned into a task, system or gift record. All three kinds then share one path: the
+ * event is marked as a tip if the JSON asks for it and is posted to the default EventBus with a
+ * type code, and then the record is saved through BaseDBUtils. All the work sits inside one
  * try, so malformed JSON or a missing key ends the handling with only a stack trace.
  */
 package com.dalmelia.accompany.push
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.orhanobut.logger.Logger
 import com.dalmelia.base_module.database.BaseDBUtils
@@ -54,8 +56,7 @@
                     // In the 0–99 range, MESSAGE is itself JSON: taskId, userId, msg_content and
                     // taskTime are all required, and a missing one throws before anything is
                     // posted or saved.
-                    val msg = bundle.getString("cn.jpush.android.MESSAGE")
-                    val msg_json = JSONObject(msg)
+                    val msg_json = readMessage(bundle)
                     Logger.e("推送的附加消息：" + msg_json.toString())
                     val taskMessage = TaskMessage()
                     taskMessage.taskId = msg_json.getString("taskId")
@@ -66,55 +67,33 @@
                     // Every new record of all three kinds starts with state 1.
                     taskMessage.state = 1
                     taskMessage.time = msg_json.getString("taskTime")
-                    val eventBusMessage = EventBusMessage()
-                    // The "type" key is optional: its absence is caught here so the message still
-                    // goes out, and only the exact string "0" sets isTips.
-                    try {
-                        val type = msg_json.getString("type")
-                        if (type == "0") {
-                            eventBusMessage.isTips = 1
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.e(e.message)
+                    deliver(msg_json, {
+                        messageValue = taskMessage
+                        messageType = EventBusMessage.MESSAGE_TYPE.TASK_MESSAGE_NOTIFACTION_MESSAGE.value
+                    }) {
+                        Logger.e("插入任务消息：" + taskMessage)
+                        BaseDBUtils.insertTaskMessage(taskMessage)
                     }
-                    eventBusMessage.messageValue = taskMessage
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.TASK_MESSAGE_NOTIFACTION_MESSAGE.value
-                    // The post comes before the insert, so subscribers receive the message even if
-                    // the insert then throws.
-                    EventBus.getDefault().post(eventBusMessage)
-                    Logger.e("插入任务消息：" + taskMessage)
-                    BaseDBUtils.insertTaskMessage(taskMessage)
                 } else if (100 <= extras && 199 >= extras) {
                     // In the 100–199 range (150, for example), the path is the same as for tasks
                     // but no task or user ids are read.
-                    val msg = bundle.getString("cn.jpush.android.MESSAGE")
-                    val msg_json = JSONObject(msg)
+                    val msg_json = readMessage(bundle)
                     val systemMessage = SystemMessage()
                     systemMessage.messageTitle = bundle.getString("cn.jpush.android.TITLE")
                     systemMessage.messageContent = msg_json.getString("msg_content")
                     systemMessage.time = msg_json.getString("taskTime")
                     systemMessage.state = 1
 
-                    val eventBusMessage = EventBusMessage()
-                    try {
-                        val type = msg_json.getString("type")
-                        if (type == "0") {
-                            eventBusMessage.isTips = 1
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    deliver(msg_json, {
+                        messageValue = systemMessage
+                        messageType = EventBusMessage.MESSAGE_TYPE.SYSTEM_MESSAGE_NOTIFACTION_MESSAGE.value
+                    }) {
+                        Logger.e("插入系统消息：" + systemMessage)
+                        BaseDBUtils.insertSystemMessage(systemMessage)
                     }
-                    eventBusMessage.messageValue = systemMessage
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.SYSTEM_MESSAGE_NOTIFACTION_MESSAGE.value
-                    EventBus.getDefault().post(eventBusMessage)
-                    Logger.e("插入系统消息：" + systemMessage)
-                    BaseDBUtils.insertSystemMessage(systemMessage)
                 } else if (200 <= extras && 299 >= extras) {
-                    val msg = bundle.getString("cn.jpush.android.MESSAGE")
-                    val msg_json = JSONObject(msg)
-                    // In the 200–299 range, giftName is taken from the key "kid"; no "type" check
-                    // is made, so isTips is never set for gifts.
+                    val msg_json = readMessage(bundle)
+                    // In the 200–299 range, giftName is taken from the key "kid".
                     val giftMessage = GiftMessage()
                     giftMessage.fromUserid = msg_json.getString("userId")
                     giftMessage.giftName = msg_json.getString("kid")
@@ -122,12 +101,13 @@
                     giftMessage.messageTitle = bundle.getString("cn.jpush.android.TITLE")
                     giftMessage.messageContent = msg_json.getString("msg_content")
                     giftMessage.state = 1
-                    val eventBusMessage = EventBusMessage()
-                    eventBusMessage.messageValue = giftMessage
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.GIFT_MESSAGE_NOTIFACTION_MESSAGE.value
-                    EventBus.getDefault().post(eventBusMessage)
-                    Logger.e("插入礼物消息：" + giftMessage)
-                    BaseDBUtils.insertGiftMessage(giftMessage)
+                    deliver(msg_json, {
+                        messageValue = giftMessage
+                        messageType = EventBusMessage.MESSAGE_TYPE.GIFT_MESSAGE_NOTIFACTION_MESSAGE.value
+                    }) {
+                        Logger.e("插入礼物消息：" + giftMessage)
+                        BaseDBUtils.insertGiftMessage(giftMessage)
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
@@ -135,11 +115,32 @@
                 Logger.e("收到通知消息")
             }
         } catch (e: Exception) {
-            // This catches every failure above, including JSON errors and null extras; the
-            // broadcast simply ends.
+            // This catches every failure above and in the helpers below, including JSON errors and
+            // null extras; the broadcast simply ends.
             e.printStackTrace()
         }
 
     }
 
+    // MESSAGE is a JSON string for all three kinds; a missing or malformed one throws, and the
+    // catch in onReceive ends the handling.
+    private fun readMessage(bundle: Bundle): JSONObject {
+        return JSONObject(bundle.getString("cn.jpush.android.MESSAGE"))
+    }
+
+    // The delivery steps shared by all three kinds: fill puts the record and its type code on the
+    // event, and save stores the record.
+    private fun deliver(msg_json: JSONObject, fill: EventBusMessage.() -> Unit, save: () -> Unit) {
+        val eventBusMessage = EventBusMessage()
+        // The "type" key is optional, and only "0" sets isTips.
+        if (msg_json.optString("type") == "0") {
+            eventBusMessage.isTips = 1
+        }
+        eventBusMessage.fill()
+        // The post comes before the save, so subscribers receive the message even if the save
+        // then throws.
+        EventBus.getDefault().post(eventBusMessage)
+        save()
+    }
+
 }
